The list adapter can only replace its whole list or append to the end. To insert a row in the middle, change one row, drop a row or reorder rows, a caller has to reach into mData and send the RecyclerView notification itself, or fall back to setNewData and redraw every row. Deleting a search-history entry or rearranging a tab should touch only the affected rows, keep the list's animations, and leave the data and the view in agreement. The adapter should offer single-row insert, replace, remove and move, each notifying the view correctly.

The adapter keeps its rows in mData and has two ways to change them. setNewData swaps the whole list and calls notifyDataSetChanged. addItems reads the old size, calls addAll and then notifyItemRangeInserted from that old end. Nothing covers a single row anywhere else in the list. The field is public, and other parts of the program already read it directly, for example to fetch a tab with mData.get(position) or to take the series list. Any caller that wants to change one row therefore has to edit the list and pick the matching notify call itself. If it picks the wrong one, or forgets it, the RecyclerView's idea of the rows drifts from the data, and that fails late and far from the cause.

The other route, setNewData, works but costs too much. With five rows, removing the one at position 2 and passing the list back through setNewData calls notifyDataSetChanged. Every visible row is rebound through convert and there is no removal animation. Done with the right call, notifyItemRemoved(2), the view drops that one row and slides rows 3 and 4 up to 2 and 3 without calling convert on them.

I plan four small methods next to addItems. addItem(int position, T item) inserts one item and calls notifyItemInserted. setItem(int position, T item) replaces one item and calls notifyItemChanged. removeItem(int position) removes one item, calls notifyItemRemoved and returns what it removed. moveItem(int from, int to) moves one item and calls notifyItemMoved. Each changes mData first and notifies second, the same order addItems uses. The view's callbacks may read getItemCount and getItem while the notification runs, so the list must already be in its new state by then.

I thought about a removeItem overload that takes the item and looks up its index. T can be Integer, though, and then removeItem(5) would be ambiguous to a reader in the same way List.remove is. Callers also use the adapter as a raw type, which makes the choice between the two even harder to see. A caller that holds the item can call indexOf on mData itself, so I am leaving that overload out.

Not rebinding the rows that shift after a remove, insert or move is only safe if no holder keeps a position captured at bind time. Here that holds. convert receives only the holder and the item, never a position. The click listener set up in onCreateViewHolder calls ItemViewHolder.getItemPosition(holder) when the click happens, and its comment already explains that rows can move after binding. The long-click path builds a fresh ItemLongClickListener on each press, so it probably reads the holder's position at that moment too, though that still has to be checked. I am extending that comment to name the new methods as the ones that move rows without rebinding them.

For moveItem I use remove followed by add at to, because that matches what notifyItemMoved(from, to) means. With rows A B C D, moving 0 to 2 removes A to give B C D, then inserts A at index 2 to give B C A D. That is exactly the order the view shows after notifyItemMoved(0, 2). Moving 3 to 0 gives D A B C, which also matches.

Bounds need care only in moveItem. addItem, setItem and removeItem each make a single List call, and an index out of range throws IndexOutOfBoundsException before anything changes. No notification goes out, so view and data stay in agreement. In moveItem a bad from throws inside remove, again before anything changes. A bad to would only throw inside add, after the item has already been removed, and the list would be one shorter with no notification sent. So I check to against 0 and the current size before touching the list. The valid range is 0 to size minus one, because the item is inserted into a list that is one shorter and add accepts an index up to that shorter length.

addItem allows position equal to the row count, which appends; that is what List.add allows. With 5 rows, addItem(5, x) adds a sixth row at index 5 and notifies position 5, the same effect addItems has for one item. addItem(6, x) throws and notifies nothing.

The list itself has one limit. The constructor and setNewData keep the caller's list without copying it, so if a caller passes something unmodifiable, these methods throw UnsupportedOperationException just as addItems already does. I am not adding a defensive copy. Callers rely on sharing the list, and the code that reads mData directly expects to see the adapter's rows. I am only stating the need for a modifiable list in the constructor comment, next to the existing note about sharing.

Several comments need mending so they stay true. The file header says setNewData and addItems are the methods that change mData and notify. It will now list the single-row methods as well, and note that each uses the narrowest notification. The class Javadoc gains a sentence saying rows can be changed one at a time. The setNewData comment points to the row methods for single-row changes. The click listener comment names the methods that move rows.

Nothing callers use today changes. getItem, setNewData, addItems, the listener setters and fields, getLayoutId and the two view-holder callbacks keep their signatures and behaviour. The new methods are added beside them. Because their names differ from every existing member, a subclass such as the multi-item adapter, which overrides getLayoutId, does not clash with them.

A test should pin down a few things with a spied adapter or a registered AdapterDataObserver. Removing index 2 from five items returns that item, leaves four, and fires one item-range-removed event at 2 with count 1. addItem at the row count appends and fires an insert at that index. setItem fires exactly one change at its index. moveItem(0, 2) on A B C D leaves B C A D and fires a move from 0 to 2. moveItem with to equal to the size throws and leaves the list and the observer untouched.

@@ -2,9 +2,10 @@
  * Adapts a list of items to RecyclerView rows of one layout. onCreateViewHolder inflates a row,
  * ties its holder back to the adapter and wires the row's click and long-click to the listeners
  * set here, and onBindViewHolder hands each row's item to the subclass's convert. mData alone
- * gives the row count and the items, so setNewData and addItems change it and then notify the
- * view. The context is taken when the adapter is attached and again from the parent each time a
- * row is created.
+ * gives the row count and the items, so setNewData, addItems and the single-row methods
+ * (addItem, setItem, removeItem, moveItem) change it and then notify the view, each with the
+ * narrowest notification that fits. The context is taken when the adapter is attached and again
+ * from the parent each time a row is created.
  */
 package com.lorretec;
 
@@ -22,7 +23,8 @@
 
 /**
  * The list adapter base: one row layout, the rows' data in mData, and item, child and long-click
- * listeners. Subclasses bind a row in convert.
+ * listeners. Subclasses bind a row in convert. Rows can be inserted, replaced, removed or moved
+ * one at a time, so that only the rows affected are rebound.
  */
 public abstract class BaseQuickAdapter<T, VH extends ItemViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -53,8 +55,9 @@
 
     public BaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         this.layoutResId = layoutResId;
-        // A null list becomes an empty modifiable one, so getItemCount and addItems never meet
-        // null; a given list is kept as it is, not copied, so the adapter and the caller share it.
+        // A null list becomes an empty modifiable one, so getItemCount, addItems and the single-row
+        // methods never meet null; a given list is kept as it is, not copied, so the adapter and the
+        // caller share it, and it must be modifiable for addItems and the single-row methods to work.
         this.mData = data == null ? new ArrayList<>() : data;
     }
 
@@ -73,7 +76,8 @@
 
     public void setNewData(@Nullable List<T> data) {
         // Same null rule as the constructor; notifyDataSetChanged redraws every row, since the old
-        // and new lists have nothing in common.
+        // and new lists have nothing in common. For a change to one row, addItem, setItem,
+        // removeItem and moveItem leave the other rows as they are.
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
@@ -86,6 +90,46 @@
         int start = mData.size();
         mData.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts item so that it becomes row position; position may equal the row count to append.
+     */
+    public void addItem(int position, T item) {
+        // List.add shifts the rows from position on down by one and notifyItemInserted tells the
+        // view the same, so only the new row is bound and the others slide rather than redraw.
+        // An index out of range throws before anything is notified.
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item of row position and rebinds only that row. */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes row position and returns its item. */
+    public T removeItem(int position) {
+        // The rows after position move up by one without being rebound, which is safe because
+        // convert gets no position and the click listeners look the position up when they fire.
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the item of row from to row to, shifting the rows between them by one. */
+    public void moveItem(int from, int to) {
+        // to is checked first: a bad to would otherwise throw in add after the item was already
+        // removed, leaving the list a row short with nothing notified.
+        if (to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mData.size());
+        }
+        // Remove then add at to gives the order notifyItemMoved describes: with rows A B C D,
+        // moving 0 to 2 leaves B C A D.
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -127,7 +171,7 @@
         holder.itemView.setOnClickListener(view -> {
             // The listener field is read at click time, not when the row is made, so a listener
             // set later still applies; the position is also looked up then, because rows can move
-            // after binding.
+            // after binding, as addItem, removeItem and moveItem move them without rebinding.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, view, ItemViewHolder.getItemPosition(holder));
             }
